The token handling in `requestMilitaryCardIssuanceStatus` is hard to read. It looks up the user-token supplier, null-checks it and invokes it in three separate places, each with its own throwaway local. The refresh branch ends in two `return` statements that do the same thing. The endpoint path is an inline literal in the middle of the call arguments.

I want the method tidied so the token flow reads plainly and the path is named once. Behaviour must stay exactly as it is: the same supplier calls in the same order, the same branches, and the same arguments to the refresh runner and the direct call.

The method first builds the API and the callbacks. It then decides between a token refresh and a direct `callSite`. Three times it does the same thing: fetch `createApi.getGetUserToken()` into a local, check that local for null, and either invoke it and cast to `String` or use null. The locals are `getUserToken`, `getUserToken2` and `getUserToken3`. The first feeds the validator, the second is tested for emptiness, and the third is passed to `refreshToken.invoke`. The differences between them are only the names, so a reader has to compare three near-identical expressions to see that they match.

I will fold the lookup-and-invoke into one private static helper on the class, taking the `AyanApi` and returning the token or null. One option would be to read the token once into a single local and reuse it. I am not doing that, because it changes behaviour. Today the supplier runs once for the validator, again for the emptiness check, and a third time before the refresh, and each read sees whatever the supplier returns at that moment. A supplier backed by mutable session state could return different values across those reads. Calling the helper at each of the three sites keeps the same number of supplier calls, in the same order, and removes only the repeated text.

The evaluation order is unchanged as well. `checkTokenValidation` is still fetched first. The helper then fetches `getGetUserToken()` while the argument to the validator is evaluated, which happens before `getRefreshToken()` is checked in the `&&`, just as it does now. Inside the branch, the second and third reads happen at the same points as before.

The inner block currently ends with `return;` inside `if (refreshToken != null)` and another `return;` right after it. Both paths leave the method without reaching the direct call. One `return` after the `if` gives the same control flow. The refresh runner is still invoked only when `refreshToken` is non-null, and the method still returns before `callSite` in both cases. The comment about the runner's arguments stays true, because `LegacyApiCallDispatcher` still receives `createApi`, `AyanCallStatus`, `input`, `defaultBaseUrl` and `1`. The comment about null or empty tokens reaching the direct call also stays true.

The endpoint literal `"v1/MilitaryCardIssuanceStatus"` moves into a private constant with the same value, and the direct call uses it. This changes nothing on the wire, but the path now appears once at the top of the class rather than among positional arguments. The other `callSite` arguments keep their values and order: the output type, status, input, `null`, `true`, `null` and base URL. The public method signature is untouched. `ProductResultHandler2` and `ProductDispatcher` pass four arguments and continue to compile and behave the same.

Two examples show the equivalence. Suppose the supplier returns "abc", the validator returns false for "abc", and a refresh function is set. Today the supplier runs three times, the emptiness check passes, and the refresh function receives "abc" plus a dispatcher, and the method returns. After the change, `currentUserToken` runs the supplier three times at the same points, and the refresh function receives the same "abc" and an identically constructed dispatcher. Now suppose no supplier is set at all. Today the validator receives null. If it rejects null and a refresh function exists, `str` is null, the emptiness check fails, and control falls through to the direct call. The helper returns null in the same two places, so the result is again the direct call with the same arguments.

A test should pin down that a counting supplier is invoked the same number of times on the refresh path (three) and on the validated path (one). It should check that the refresh function receives the supplier's value, and that a null or empty token ends in `callSite` with the unchanged endpoint path. Nothing else in the file needs to change. The header comment still describes the flow correctly, since the runner still does not receive the path string.

@@ -25,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MilitaryCardIssuanceRequest {
+    private static final String MILITARY_CARD_ISSUANCE_STATUS_ENDPOINT = "v1/MilitaryCardIssuanceStatus";
+
+    // Reads the user token through the API's supplier on every call, or null when no supplier is
+    // set, so each check sees the token as the supplier returns it at that moment.
+    private static String currentUserToken(AyanApi api) {
+        Function0 getUserToken = api.getGetUserToken();
+        return getUserToken != null ? (String) getUserToken.invoke() : null;
+    }
+
     public static final void requestMilitaryCardIssuanceStatus(final BaseInputModel baseInputModel, final PayStatus payStatus, final AyanActivity ayanActivity, final boolean z) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         final AyanApi createApi = ApiRequestHelper.createApi(baseInputModel, "input", payStatus, "payStatus", ayanActivity);
@@ -39,28 +48,24 @@
         final AyanCallStatus AyanCallStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(ayanApiCallback, 14));
         final String defaultBaseUrl = createApi.getDefaultBaseUrl();
         Function1 checkTokenValidation = createApi.getCheckTokenValidation();
-        Function0 getUserToken = createApi.getGetUserToken();
         // Refresh is attempted only when the validator rejects the current token (null if no
         // supplier is set) and a refresh function exists.
-        if (!((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)).booleanValue() && createApi.getRefreshToken() != null) {
-            Function0 getUserToken2 = createApi.getGetUserToken();
-            String str = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
+        if (!((Boolean) checkTokenValidation.invoke(currentUserToken(createApi))).booleanValue() && createApi.getRefreshToken() != null) {
+            String str = currentUserToken(createApi);
             // With a null or empty token, the refresh branch is skipped and execution reaches the
             // direct call.
             if (str != null && str.length() != 0) {
                 Function2 refreshToken = createApi.getRefreshToken();
                 if (refreshToken != null) {
-                    Function0 getUserToken3 = createApi.getGetUserToken();
                     // The runner receives the API, the shared status, the typed input and the base
                     // URL; its last argument is passed as given.
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new LegacyApiCallDispatcher(createApi, AyanCallStatus, input, defaultBaseUrl, 1));
-                    return;
+                    refreshToken.invoke(currentUserToken(createApi), new LegacyApiCallDispatcher(createApi, AyanCallStatus, input, defaultBaseUrl, 1));
                 }
                 return;
             }
         }
         // Direct call, used when the token validates, when no refresh function is set, or when the
         // token is empty.
-        createApi.callSite(new MilitaryCardIssuanceStatusOutputType(), AyanCallStatus, "v1/MilitaryCardIssuanceStatus", input, null, true, null, defaultBaseUrl);
+        createApi.callSite(new MilitaryCardIssuanceStatusOutputType(), AyanCallStatus, MILITARY_CARD_ISSUANCE_STATUS_ENDPOINT, input, null, true, null, defaultBaseUrl);
     }
 }
